The stock input filters only cover fixed character classes: digits, letters, email characters, no newlines. Any field that needs another alphabet, such as hexadecimal digits, a code field taking letters and digits without spaces, or plain text without a few forbidden symbols, needs its own subclass today. That is the pattern the phone-name and GSM filters follow. I want factories that take the allowed characters, or the forbidden ones, as a short set string with ranges like "0-9A-Fa-f". The result should chain like the other filters. A malformed set should be reported when the filter is built, not while the user is typing.

The factory methods at the top of TextInputFilter hand out a handful of canned filters. Most of them are one CharClassFilter whose processChar switches on mKind. Each kind is a hard-wired test: DIGITS checks '0' to '9', ALPHA checks Character.isLetter or a space, EMAIL checks letters and digits plus the EMAIL_PUNCTUATION string, and ALL_CAPS upper-cases. Anything else needs a new anonymous or named subclass overriding processChar. Elsewhere in the program, the phone code and the MIDP text implementation both do exactly that.

What is missing is the general case that CharClassFilter already half-implements. EMAIL is really "letters, digits, and these punctuation characters", and its punctuation check is just indexOf on a literal. A hex field, a licence-code field, or a field that must not contain a few separators all fit the same shape: a set of characters, accepted or rejected. I want that set to come from the caller.

I'll add two public factories, newCharSetFilter(String set) and newExcludedCharSetFilter(String set). The first lets through only the characters of the set. The second drops them and lets everything else through. Both return a CharClassFilter with one of two new kinds, ACCEPT and REJECT. Putting them into CharClassFilter, rather than writing a new private class, keeps every character-class test in one switch. It also keeps the behaviour uniform. A dropped character returns '\0' and an accepted one goes through next(c), like the existing kinds.

For the set syntax, a bare string of characters checked with indexOf, as EMAIL_PUNCTUATION is, would be the simplest. It is awkward for the cases that matter most, though: "A-Z" would have to be spelled out as twenty-six letters. So the set takes ranges with a dash between two characters, and any dash that does not sit between two characters stands for itself. That matches the convention people already know from bracket expressions. I considered java.util.regex, but the file uses nothing of the standard library beyond java.lang. A pattern match per keystroke is also heavier than a few comparisons, and this platform is probably a constrained device, so I'll keep to plain char arithmetic.

The set is parsed once, in the constructor, into mRanges: a char array holding first and last of each range in pairs. A single character becomes a pair with both ends equal. The parse walks the string. At index i, if there are at least two more characters and the next one is '-', then charAt(i), '-' and charAt(i + 2) form a range and i skips past it. Otherwise charAt(i) stands alone. The scratch array is sized to twice the string length, which holds the most pairs the string can produce. It is then trimmed with System.arraycopy so inSet only loops over real pairs.

Working "0-9A-Fa-f" through the parse gives the pairs '0'..'9', 'A'..'F' and 'a'..'f'. Typing 'B' hits the second pair, so the ACCEPT filter passes it on through next. Typing 'g' misses all three and the filter returns '\0', so the buffer drops it. Today the closest canned choice is newNumericFilter, and it drops 'B' outright because the DIGITS case only admits '0' through '9'.

The dash rules need care at the edges. In "0-9+-", index 0 sees '-' at index 1 and '9' at index 2, giving the range 0..9. At index 3, '+' has a '-' after it but nothing after that, because i + 2 equals the length and the test is strict. So '+' stands alone, and the trailing '-' then stands alone too. A leading dash, as in "-a-z", is literal because the character after it is 'a', not '-'. In "a-z-9", the second dash comes right after a completed range, so it is also literal.

A reversed range such as "z-a" would silently match nothing. I'll throw IllegalArgumentException from the parse instead, with the offending range and the whole set in the message. Because the parse happens in the constructor, the mistake shows up when the dialog or screen builds its filter, not as a field that quietly refuses input. "a--" falls under the same rule: it reads as 'a'..'-', and '-' sorts below 'a', so it throws. I'll document the rule on both factories.

A null set is treated like an empty one. parseSet returns an empty array, so an ACCEPT filter lets nothing through and a REJECT filter drops nothing. That is the literal meaning of an empty set, and it avoids a NullPointerException on the typing path. The existing constructor CharClassFilter(int kind) now delegates to the new two-argument one with null. The canned kinds therefore get an empty mRanges they never look at, and their behaviour stays as it is. mKind stays final and is still assigned once, now in the new constructor.

The new switch cases sit after ALL_CAPS and follow the existing pattern. ACCEPT returns '\0' when inSet is false, REJECT returns '\0' when it is true, and both otherwise break to return next(c). Since '\0' never reaches processChar past next, which short-circuits on it, the set never needs to worry about the null character. inSet is a linear scan over the pairs. For the short sets this is meant for, that is a handful of comparisons per keystroke.

Chaining works as for every other filter, but the order matters and a caller should know it. If a set filter accepting only "A-F" comes before an all-caps filter, a typed 'b' is dropped before it could be upper-cased. Putting the all-caps filter first turns 'b' into 'B', and the set filter then passes it. This is the existing semantics of attach and next, so the new kinds inherit it without special handling.

Pasted text also behaves the same. CharClassFilter has no processString or processSpanned override, so the inherited versions return null. The buffer then runs the text through processChar one character at a time, and each character is screened against the set individually. Nothing about insertion paths changes.

No existing names change. The new factories are additions, the new kinds are package-private constants inside a private class, and every existing factory still builds the same filter. The alert and dialog decoders keep getting the same alpha, numeric, email, newline and all-caps filters they get now, and the MIDP code still gets its int and double filters.

Tests should cover several things. newCharSetFilter("0-9A-Fa-f") passes '7', 'c' and 'E' and returns '\0' for 'g' and ' '. newExcludedCharSetFilter(",;") returns '\0' for ',' and ';' but passes 'x'. Leading, trailing and post-range dashes should be literal, for example "-a-z" passes '-' and "0-9+-" passes '+' and '-' but not '*'. "z-a" and "a--" should throw at construction. A null or empty set should accept nothing under the first factory and everything under the second. Chained after newAllCapsFilter, an "A-F" set should turn 'b' into 'B'.

@@ -150,6 +150,30 @@
 	}
 
 	/**
+	 * Lets through only the characters of set. The set lists characters and ranges: "0-9A-Fa-f"
+	 * lets hexadecimal digits through. A '-' that does not stand between two characters stands
+	 * for itself, so "0-9+-" lets digits, plus and minus through. A null or empty set lets
+	 * nothing through.
+	 *
+	 * @throws IllegalArgumentException if a range ends below its start, as in "z-a"
+	 */
+	public static TextInputFilter newCharSetFilter(String set)
+	{
+		return new CharClassFilter(CharClassFilter.ACCEPT, set);
+	}
+
+	/**
+	 * Drops the characters of set and lets every other character through. The set is written
+	 * as for newCharSetFilter; a null or empty set drops nothing.
+	 *
+	 * @throws IllegalArgumentException if a range ends below its start, as in "z-a"
+	 */
+	public static TextInputFilter newExcludedCharSetFilter(String set)
+	{
+		return new CharClassFilter(CharClassFilter.REJECT, set);
+	}
+
+	/**
 	 * Capitalizes the first letter of each word.
 	 */
 	public static TextInputFilter newInitialCapsFilter()
@@ -198,15 +222,53 @@
 		static final int NO_NEWLINES = 2;
 		static final int EMAIL = 3;
 		static final int ALL_CAPS = 4;
+		static final int ACCEPT = 5;
+		static final int REJECT = 6;
 
 		/** Besides letters and digits, these may stand in an email address. */
 		private static final String EMAIL_PUNCTUATION = "@.!#$%&'*+-/=?^_`{|}~";
 
 		private final int mKind;
 
+		/** For ACCEPT and REJECT: the first and last character of each range, in pairs. */
+		private final char[] mRanges;
+
 		CharClassFilter(int kind)
 		{
+			this(kind, null);
+		}
+
+		CharClassFilter(int kind, String set)
+		{
 			mKind = kind;
+			mRanges = parseSet(set);
+		}
+
+		/**
+		 * Turns a set such as "a-z0-9_" into range pairs. A '-' between two characters joins
+		 * them into a range; any other '-' stands for itself.
+		 */
+		private static char[] parseSet(String set)
+		{
+			if (set == null)
+				return new char[0];
+			char[] ranges = new char[set.length() * 2];
+			int n = 0;
+			for (int i = 0; i < set.length(); i++) {
+				char first = set.charAt(i);
+				char last = first;
+				if (i + 2 < set.length() && set.charAt(i + 1) == '-') {
+					last = set.charAt(i + 2);
+					i += 2;
+				}
+				if (last < first)
+					throw new IllegalArgumentException("bad range " + first + "-" + last + " in \"" + set + "\"");
+				ranges[n++] = first;
+				ranges[n++] = last;
+			}
+			char[] result = new char[n];
+			System.arraycopy(ranges, 0, result, 0, n);
+			return result;
 		}
 
 		public char processChar(char c)
@@ -231,8 +293,25 @@
 				case ALL_CAPS:
 					c = Character.toUpperCase(c);
 					break;
+				case ACCEPT:
+					if (!inSet(c))
+						return '\0';
+					break;
+				case REJECT:
+					if (inSet(c))
+						return '\0';
+					break;
 			}
 			return next(c);
+		}
+
+		private boolean inSet(char c)
+		{
+			for (int i = 0; i < mRanges.length; i += 2) {
+				if (c >= mRanges[i] && c <= mRanges[i + 1])
+					return true;
+			}
+			return false;
 		}
 	}
 
